The 收藏 test seeds saves for user 122 only. Because of that it cannot catch the failures that would hurt real users most. It would still pass if the list showed other users' saves, if a long-press delete removed every collection of that article rather than the one row, or if 清空 wiped everyone's collections. The test should seed a save that belongs to another user, for the same article and more recent. It should then show that this save never appears, survives the delete and survives 清空, and that exactly the older of user 122's collections is left after the delete.

The test seeds two collections for user 122, signs in, walks into the 收藏 screen and then checks the list, the article page, a long-press delete and 清空. After each change it reads the store through the `saved` helper, which keeps only rows whose `user_id` matches the one asked for. That filter is the only place where users are told apart. Since every seeded row belongs to user 122, the filter never has anything to exclude. Each store assertion is therefore really a statement about the whole `article_collections` list.

That leaves three ways the server or the screen could be wrong and the test would still pass. Suppose the list query ignores the user: with only user 122's rows in the store, the count of 2 is still 2. Suppose the delete removes by `article_id` instead of by collection `id`: only one row has article 5, so the outcome looks the same. Suppose 清空 deletes every collection: `savedArticles(122).isEmpty()` holds, and so would a check for any other user. Those are exactly the bugs a per-user, per-collection feature is most likely to have, and the test is blind to all of them.

My fix is to seed a collection for a second user, 123, for article 5, which is the same article that user 122's newest save points at. I date it `now - 30`, newer than either of user 122's saves. Each choice is there to expose one of the failures. Because the row is the newest, a list that leaked it would show it first and the count would become 3. Because it shares article 5, a delete keyed on the article would take it too. Because it belongs to a different user, a 清空 that ignores the user would empty it. I keep its collection id in `other`. The seed goes in after the two existing saves, so their ids stay as before. `nextId` probably hands out increasing values, so the three ids should be distinct.

As an example, take a server whose delete runs "remove where article_id = 5". Under the present lines, after the long press, `savedArticles(122)` is `[3]` and `newest` is gone, so everything passes. Under the new lines, `savedArticles(123)` comes back empty rather than `[5]`, and the assertion fails. Now take a 清空 that drops the whole list. Today `savedArticles(122)` is empty and the test passes. With the new checks, `savedIds(123)` is empty instead of `[other]`, which is caught.

I also keep the id of user 122's older save as `older`. After the delete I assert that `savedIds(122)` equals exactly `[older]`. The existing check only proves that `newest` is absent, which a server deleting both rows and somehow re-adding one would also satisfy. Pinning the survivor by id says precisely which collection is left. I keep the absence check as it is: it reads clearly and tightening the test should not drop anything. After 清空 I add the matching `savedIds(122).isEmpty()` next to the existing article check.

On the screen, the row left after the delete is now checked against both texts, the title and "1小时前", instead of only the first entry via `.get(0)`. The old assertion stays. A wrong relative time or a stale row would now show. The time was seeded at `now - 3600`, and only moments pass before this check, so the floor-style wording still reads one hour. The same assumption already underlies the assertion on row 1 before the delete.

For the count assertion `assertEquals(2, list.getAdapter().getCount() - 2)`, the comment needs a line. It should say that only user 122's saves count, and that a leak of user 123's newer save would make the result 3. Without that line a reader could easily take the 2 as including every seeded row. The header comment at the top says the test seeds two saved articles and checks "the stored collections". It has to mention the third, foreign save and why it shares article 5, or it no longer describes the setup.

I considered giving user 123 a different article, but that would miss the delete-by-article bug, which is the subtlest of the three. I also considered a separate test method for isolation. The whole point, though, is that the other user's row survives this exact sequence of delete and clear on the same store. A second method would have to repeat the navigation, and it would still not prove that the two operations leave the row alone when run together.

None of the helpers change. `save`, `savedArticles`, `savedIds` and `saved` already take a user id, and they already lock the store. Until now they were simply never called for anyone but 122. The ordering of `saved` is store order, and for user 123 there is a single row, so `[5]` and `[other]` are unambiguous. I do not assert anything new about the empty-state view or the adapter count after 清空. How many extra rows the list holds when it is empty is not something these lines establish, and the existing `lr_no_data` and 暂无收藏 checks already cover that screen.

What the sharpened test pins down is the following. User 122 sees exactly their own two saves, newest first. A long press removes only the pressed collection, by its id, and leaves the older one in place. 清空 empties user 122's collections and nobody else's. On the screen, the surviving row carries the right title and relative time.

@@ -1,10 +1,12 @@
 /*
  * Seeds two saved articles for user 122 straight into Host.store's article_collections: one saved
- * an hour ago and one a minute ago. It then signs in, opens 十三说 and follows its right-hand button
- * into the 收藏 screen. The test checks that the list is ordered newest first with relative times,
- * that a row opens its article, that a long press deletes one and that 清空 empties the list. After
- * each change it checks both the screen and the stored collections. The helpers read and write the
- * store while holding its lock.
+ * an hour ago and one a minute ago. A third, newer save belongs to user 123 and is for the same
+ * article as user 122's newest one, so the test can tell a per-user, per-collection delete from one
+ * that goes by article or that clears everybody. It then signs in, opens 十三说 and follows its
+ * right-hand button into the 收藏 screen. The test checks that the list is ordered newest first with
+ * relative times and holds only user 122's saves, that a row opens its article, that a long press
+ * deletes one and that 清空 empties the list. After each change it checks both the screen and the
+ * stored collections of both users. The helpers read and write the store while holding its lock.
  */
 package com.lordenia.zy.thirteen.thirteensay;
 
@@ -43,10 +45,14 @@
         Host.backend();
         // Seconds, the same unit as the created_at values the helper stores.
         long now = System.currentTimeMillis() / 1000;
-        save(122, 3, now - 3600);
+        // The older save's collection id is kept to check that it alone is left after the delete.
+        int older = save(122, 3, now - 3600);
         // Saved 60 seconds ago, so it should show "1分钟前" and come first; its collection id is kept
         // to check the delete later.
         int newest = save(122, 5, now - 60);
+        // Another user saved article 5 too, more recently than user 122 did. It must never show in
+        // user 122's list, and neither the delete nor 清空 may touch it.
+        int other = save(123, 5, now - 30);
         // Signing in after seeding means the first load of the list already finds both saves.
         Host.signedIn("122", "13810000122", "1");
         TSayActivity say = Host.start(TSayActivity.class, new Intent(RuntimeEnvironment.getApplication(), TSayActivity.class));
@@ -56,6 +62,7 @@
         assertTrue(Host.texts(saved).contains("收藏"));
         ListView list = ((PullToRefreshListView) saved.findViewById(R.id.pullScroll)).getRefreshableView();
         // The list holds one leading row and one footer besides the articles, so 2 is subtracted.
+        // Only user 122's two saves count; user 123's newer save would make it 3 and come first.
         assertEquals(2, list.getAdapter().getCount() - 2);
         assertEquals(Arrays.asList("约会时聊什么不冷场", "1分钟前"), Host.texts(Host.row(list, 0)));
         assertEquals(Arrays.asList("周末适合两个人去的地方", "1小时前"), Host.texts(Host.row(list, 1)));
@@ -76,10 +83,15 @@
         // One article is left after the delete, again without the two extra rows.
         assertEquals(1, list.getAdapter().getCount() - 2);
         assertEquals("周末适合两个人去的地方", Host.texts(Host.row(list, 0)).get(0));
-        // The server side lost the delete row too: only article 3 remains for the user, and the
-        // newest collection's id is gone.
+        assertEquals(Arrays.asList("周末适合两个人去的地方", "1小时前"), Host.texts(Host.row(list, 0)));
+        // The server side lost the delete row too: only article 3 remains for the user, the
+        // newest collection's id is gone and the older one is the one left.
         assertEquals(Arrays.asList(3), savedArticles(122));
         assertTrue(!savedIds(122).contains(newest));
+        assertEquals(Arrays.asList(older), savedIds(122));
+        // The delete went by collection, not by article: user 123's save of article 5 is still there.
+        assertEquals(Arrays.asList(5), savedArticles(123));
+        assertEquals(Arrays.asList(other), savedIds(123));
 
         // 清空 removes the rest.
         saved.findViewById(R.id.txt_right).performClick();
@@ -89,6 +101,10 @@
         assertEquals(View.VISIBLE, saved.findViewById(R.id.lr_no_data).getVisibility());
         assertTrue(Host.texts(saved).contains("暂无收藏"));
         assertTrue(savedArticles(122).isEmpty());
+        assertTrue(savedIds(122).isEmpty());
+        // 清空 only empties the signed-in user's collections; user 123's save survives it.
+        assertEquals(Arrays.asList(5), savedArticles(123));
+        assertEquals(Arrays.asList(other), savedIds(123));
     }
 
     /** An article the user saved at the given time (seconds), as the server holds it; its id. */
